Stack traces printed from a PATException hide information. When the exception wraps a cause through the inherited root cause, only the cause's trace is printed, so the frames showing where the PATException itself was thrown are lost. When it was built from an Exception plus text, the stored root exception never appears in the trace at all. Printing should show this exception's own description and frames, followed by every cause in turn, each marked as a cause. The messages, the string form and getRootException should stay exactly as they are.

The three printStackTrace overrides share one pattern. If m_root_cause is null, they call the superclass version. Otherwise they hand the whole job to m_root_cause. The comment in the no-argument version says this outright: with a cause present, only the cause's trace is printed, and this exception's own frames are dropped. For a wrapper exception that is the wrong way round. The most useful frames are often where the wrapping happened, in the workflow client or the component manager, and those are exactly the ones discarded.

There is a second gap, and it comes from the class having two cause fields. The constructors taking an Exception call super with a string only and store the exception in m_rootException. The overrides never read that field. The field's own comment says so. So a PATException built as new PATException(e, "Lookup failed") takes the superclass path, and the wrapped exception appears only if the superclass happens to know about it. Since the superclass was given only the text, it probably does not. The workflow client throws new PATException(e) in this way, so the case is common.

What I want is one chain-aware printer. It writes this exception's description and its own frames, then each cause in turn, prefixed by "Caused by: ". Frames that a cause shares with the trace above it are collapsed into a "... n more" line, so the output reads like the familiar JVM layout. All three overloads should go through it. The no-argument form should print to System.err, and the PrintStream form should wrap the stream in a PrintWriter, write, and flush it. That way one implementation serves both kinds of sink.

The printer needs to know the next cause at each step, and that is where the two fields matter. For a PATException I take m_root_cause first, then m_rootException, and only then fall back to getCause(). For any other Throwable I use getCause(). Doing this in a small static helper lets the walk go through nested PATExceptions too. Say the root exception of a PATException is itself wrapped around another PATException built with the Exception constructor, the shape one of the process manager checks probes through getRootException().getCause(). The walk then still reaches the innermost exception instead of stopping where a plain getCause() would return null. Reading m_root_cause on another instance is allowed here, because the qualifying expression has the type PATException.

I considered simply calling super.printStackTrace and then appending the cause. But the behaviour of the superclass's printStackTrace is not something this class controls. WorkflowException may well print causes of its own, which could print a cause twice. Writing the header and the frames from getStackTrace() directly keeps the output predictable. I also considered folding m_rootException into m_root_cause in the constructors. That would change toString for every caller that uses the Exception constructors, and getMessage for those that also pass text. The existing check that toString yields the class name followed by ": no such component" rests on m_root_cause staying null there, so that route is out.

For the header line of this exception I use super.toString(). The overriding toString cannot serve, because with a cause present it returns the cause's string, and the header would then claim to be the cause. Throwable's toString is probably what the superclass ends up calling. It builds the class name plus the localized message, and that message still comes from the override here. So the header shows this class's name with whatever message getLocalizedMessage reports today. The same problem comes up when a cause further down is itself a PATException. For those I call a small private method on that instance that returns its super.toString(), so every "Caused by" line names the real class of that link.

Cycles are possible in principle. A root exception could point back to an earlier link, through initCause or through a PATException wrapping something that wraps it. So I keep a list of throwables already printed, compared by identity rather than equals. When a repeat turns up, I print a circular-reference marker and stop. This needs java.util.List and java.util.ArrayList. I use the raw types, matching the raw List the rest of the program uses in signatures like getComponentsByIDs, and plain indexed loops so nothing newer than the existing code is required.

The common-frame count compares the cause's trace with the trace just printed above it, walking backwards from the last element while the elements are equal. The cause's frames are printed minus that many from the end, followed by "\t... n more" when n is not zero. Each cause then becomes the enclosing trace for the next one. An empty trace gives zero common frames and simply prints the description line, which is harmless.

Take a concrete case. Under the present code, new PATException(new IOException("disk full")) picks the Exception constructor, and m_root_cause stays null, so it goes to super.printStackTrace(). Whether the IOException shows up depends entirely on the superclass. Under the new code the output starts with "com.adobe.workflow.pat.PATException: disk full" and this exception's own frames. Then comes "Caused by: java.io.IOException: disk full" with the IOException's frames, its shared tail folded into a "... n more" line. Now take a PATException built through the Throwable constructor around the same IOException. Today only the IOException's header and frames appear. With the new printer, the PATException header and frames come first and the IOException follows as its cause.

Nothing else moves. getMessage, getLocalizedMessage and toString keep their current bodies and their current dependence on m_root_cause. getRootException still returns m_rootException, null or not. The constructors are untouched. So the message checks in the component and process manager tests, and the assertSame on getRootException, all still see what they see today. Only the printed trace text changes, and only in a way that adds information.

Several comments become false and need mending. The file-level comment says stack traces come from m_root_cause when it is non-null. That no longer holds, because printing now shows this exception first and then the whole chain. The field comment says the overrides read only m_root_cause. The printer now reads m_rootException as well, while the message and string overrides still do not. The comment inside the no-argument printStackTrace, about printing only the cause's trace, goes away with the branch it described.

Locking follows what Throwable itself does: I synchronize on the stream or writer while printing, so concurrent traces on System.err do not interleave line by line. The PrintWriter wrapping a PrintStream is flushed but not closed, because closing it would close the caller's stream. For the PrintWriter overload I leave flushing to the caller, as the standard implementation does.

A test should pin down several things. First, a PATException built with the Exception constructor and text prints its own class header, then a "Caused by: " line naming the wrapped exception. Second, a PATException built with the Throwable constructor prints its own header before the cause's, and not only the cause's. Third, a chain of two PATExceptions reaches the innermost exception through m_rootException. Fourth, a self-referencing chain ends with the circular-reference marker instead of looping. The test can capture output by printing into a PrintWriter over a StringWriter and searching the captured text, and it should keep asserting that getMessage and toString are unchanged, as in the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow exception that can keep an Exception in its own field, which getRootException
- * returns. Its message, localized message, string form and stack traces come from the inherited
- * m_root_cause when that is non-null, and from the superclass otherwise.
+ * returns. Its message, localized message and string form come from the inherited m_root_cause
+ * when that is non-null, and from the superclass otherwise. Printed stack traces always show this
+ * exception's own frames first, followed by every cause in the chain, including m_rootException.
  */
 package com.adobe.workflow.pat;
 
@@ -10,6 +11,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public Workflow exception
@@ -18,8 +21,8 @@
 {
 	static final long serialVersionUID = -7510833146251751562L;
 	/**
-	 * Only the two Exception-taking constructors set this; otherwise it stays null. The overrides
-	 * below read m_root_cause, not this field.
+	 * Only the two Exception-taking constructors set this; otherwise it stays null. The message and
+	 * string overrides below read m_root_cause, not this field; the stack trace printing reads both.
 	 */
 	protected Exception m_rootException;
 
@@ -115,35 +118,153 @@
 
 	public void printStackTrace()
 	{
-		// When a cause is present, only its trace is printed, without this exception's own frames.
-		if (m_root_cause == null)
-		{
-			super.printStackTrace();
-		} else
-		{
-			m_root_cause.printStackTrace();
-		}
+		printStackTrace(System.err);
 	}
 
 	public void printStackTrace(PrintStream ps)
 	{
-		if (m_root_cause == null)
-		{
-			super.printStackTrace(ps);
-		} else
-		{
-			m_root_cause.printStackTrace(ps);
+		synchronized (ps)
+		{
+			PrintWriter _writer = new PrintWriter(ps);
+			printChain(_writer);
+			_writer.flush();
 		}
 	}
 
 	public void printStackTrace(PrintWriter pw)
 	{
-		if (m_root_cause == null)
-		{
-			super.printStackTrace(pw);
-		} else
-		{
-			m_root_cause.printStackTrace(pw);
-		}
+		synchronized (pw)
+		{
+			printChain(pw);
+		}
+	}
+
+	/**
+	 * Writes this exception's own description and frames, then each cause in turn, marking every
+	 * cause with "Caused by: " and folding frames it shares with the trace above it.
+	 * 
+	 * @param pw
+	 */
+	private void printChain(PrintWriter pw)
+	{
+		StackTraceElement[] _ownTrace = getStackTrace();
+		pw.println(describeSelf());
+		for (int i = 0; i < _ownTrace.length; i++)
+		{
+			pw.println("\tat " + _ownTrace[i]);
+		}
+
+		List _seen = new ArrayList();
+		_seen.add(this);
+		StackTraceElement[] _enclosingTrace = _ownTrace;
+		Throwable _cause = nextCause(this);
+		while (_cause != null)
+		{
+			if (containsSame(_seen, _cause))
+			{
+				pw.println("\t[CIRCULAR REFERENCE: " + describe(_cause) + "]");
+				break;
+			}
+			_seen.add(_cause);
+
+			StackTraceElement[] _trace = _cause.getStackTrace();
+			int _inCommon = framesInCommon(_trace, _enclosingTrace);
+			pw.println("Caused by: " + describe(_cause));
+			for (int i = 0; i < _trace.length - _inCommon; i++)
+			{
+				pw.println("\tat " + _trace[i]);
+			}
+			if (_inCommon != 0)
+			{
+				pw.println("\t... " + _inCommon + " more");
+			}
+
+			_enclosingTrace = _trace;
+			_cause = nextCause(_cause);
+		}
+	}
+
+	/**
+	 * Describes this exception by its own class rather than by its root cause.
+	 */
+	private String describeSelf()
+	{
+		return super.toString();
+	}
+
+	/**
+	 * Describes a link of the chain, naming a PATException by its own class.
+	 * 
+	 * @param aThrowable
+	 */
+	private static String describe(Throwable aThrowable)
+	{
+		if (aThrowable instanceof PATException)
+		{
+			return ((PATException) aThrowable).describeSelf();
+		}
+		return aThrowable.toString();
+	}
+
+	/**
+	 * Returns the next link of the chain: for a PATException m_root_cause, then m_rootException,
+	 * then getCause(); for any other Throwable getCause().
+	 * 
+	 * @param aThrowable
+	 */
+	private static Throwable nextCause(Throwable aThrowable)
+	{
+		if (aThrowable instanceof PATException)
+		{
+			PATException _pat = (PATException) aThrowable;
+			if (_pat.m_root_cause != null)
+			{
+				return _pat.m_root_cause;
+			}
+			if (_pat.m_rootException != null)
+			{
+				return _pat.m_rootException;
+			}
+		}
+		return aThrowable.getCause();
+	}
+
+	/**
+	 * Counts the frames at the end of aTrace that equal those at the end of aEnclosing.
+	 * 
+	 * @param aTrace
+	 * @param aEnclosing
+	 */
+	private static int framesInCommon(StackTraceElement[] aTrace,
+			StackTraceElement[] aEnclosing)
+	{
+		int _m = aTrace.length - 1;
+		int _n = aEnclosing.length - 1;
+		int _count = 0;
+		while (_m >= 0 && _n >= 0 && aTrace[_m].equals(aEnclosing[_n]))
+		{
+			_m--;
+			_n--;
+			_count++;
+		}
+		return _count;
+	}
+
+	/**
+	 * Tells whether the list holds this very throwable, compared by identity.
+	 * 
+	 * @param aSeen
+	 * @param aThrowable
+	 */
+	private static boolean containsSame(List aSeen, Throwable aThrowable)
+	{
+		for (int i = 0; i < aSeen.size(); i++)
+		{
+			if (aSeen.get(i) == aThrowable)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
